During an assessment, the title shows the phase name with the phase's full length and never changes while the phase runs. Someone holding a contraction cannot read from it how much time is left. The time in the title should count down to zero as the phase progresses, for both the warm-up and the formal assessment. It should start from the full length shown today.

`setTemplate` writes the title once, from the last point of the template, and nothing in that function arranges for it to be refreshed. With a template ending at 40.0 s the title carries 40 seconds when the phase is installed, and that text says the same thing 12 seconds in as it did at the start. The number is correct as a length but reads like a clock that has stopped, which is awkward in a session where the user is following timed effort.

The data for a countdown is already at hand: `currentDuration` holds the phase length and `stopwatch` holds the time spent in it. I refresh the title from `onDataReceived`, next to the preview refresh, because that is where the screen already follows incoming samples. A separate timer coroutine would be the obvious alternative, but it would need its own handling of pauses and phase changes. Tying the title to accepted samples means it should hold still whenever samples stop, and it resumes from the stopwatch value. I read the stopwatch directly instead of reusing `duration`, since that value serves the chart and preview and may not be the plain elapsed time.

The remaining time is the whole seconds of the phase minus the whole seconds elapsed. At 0.4 s into a 40 s phase that gives 40, so the title does not drop the moment the first sample lands; at 12.3 s it gives 28, where the present line still leaves 40. For a template ending at 90.5 s the present code truncates to 90, and the new calculation also starts at 90, so the opening text keeps its value. A sample arriving slightly after the end could push the difference below zero, so I clamp it at zero.

Two details need care. The first title of a phase has to be written after `stopwatch.reset()`, otherwise leftover elapsed time could shorten it; that is why the write moves to the end of `setTemplate`, while the name is stored where the title used to be set. Also, samples probably arrive before any template is installed, during balloon inflation, and the title shown then must not be overwritten. The stored phase name is null until `setTemplate` runs, and the refresh returns early in that case. Samples come far more often than once a second, so I remember the last number written and skip identical ones, resetting that memory for each phase so two phases of equal length still get their own name.

A test should pin the full length right after `setTemplate`, the reduced value after some stopwatch time, zero rather than a negative number past the end, and an untouched title before the first template. There is already a pressure assessment test that opens this screen; whether it compares the title mid-phase still has to be checked, because that text now changes as samples arrive.

@@ -705,6 +705,8 @@
         }
         // 更新预览图
         updatePreviewTemplate(duration)
+        // 更新标题剩余时间
+        updateRemainingTime()
     }
 
     private suspend fun playWarmUpDescription() {
@@ -754,7 +756,8 @@
         // The duration is taken from the last point, for example 40.0 s becomes 40000 ms. The
         // template must not be empty, because last() throws NoSuchElementException.
         currentDuration = (template.last().time * 1000).toInt().milliseconds
-        binding?.tvTitle?.text = "$title(${(template.last().time.toInt()).seconds.toTimeStringZero()})"
+        phaseTitle = title
+        shownRemainingSeconds = -1L
 
         biofeedbackChartView?.apply {
             clearChart()
@@ -765,6 +768,31 @@
         // Resetting the stopwatch makes the new template start at zero; receiveElapsed is cleared
         // only by clearData.
         stopwatch.reset()
+        // Written after the reset, so the title starts at the full length of the phase.
+        updateRemainingTime()
+    }
+
+    /**
+     * Name of the current phase, set by setTemplate. It is null until the first template is
+     * installed, so samples received during inflation leave the title alone.
+     */
+    private var phaseTitle: String? = null
+    /**
+     * Seconds last written to the title, or -1 when the title must be written again.
+     */
+    private var shownRemainingSeconds = -1L
+
+    /**
+     * Shows the time left in the current phase in the title. For example, 12.3 s into a 40 s phase
+     * gives 40 - 12 = 28. The text is only set when the whole second changes.
+     */
+    private fun updateRemainingTime() {
+        val title = phaseTitle ?: return
+        val remaining = (currentDuration.inWholeSeconds - stopwatch.elapsed().inWholeSeconds)
+            .coerceAtLeast(0L)
+        if (remaining == shownRemainingSeconds) return
+        shownRemainingSeconds = remaining
+        binding?.tvTitle?.text = "$title(${remaining.seconds.toTimeStringZero()})"
     }
 
     fun startAssess() {
